A text import stops at the first line it cannot convert, and within that line at the first bad column. Whoever prepares the file sees one fault, mends it, imports again and meets the next.

Check the whole file in one run and report all faulty lines and columns together, naming each distinct problem once with the line numbers it affects. Keep the message short enough to read when very many lines or problems are involved, and do not flood the console with repeated traces. A file with any fault must still import nothing, and a single fault must read exactly as today.

The loop in `importData` calls `divData` for every line from `detailStartIndex` onward. When that call throws, the surrounding catch prints the trace and throws a new exception built from "导入文本", the row number, "行" and the inner message. That leaves the loop, so no later line is looked at.

The same thing happens one level down. In `divData`, the catch around each field prints the trace and throws an exception that starts with the position and "列数据有问题,原因：". The remaining fields of that line are never tried. So one run can tell the user about exactly one column of one line, however many are wrong.

Take a start row of 2 and a file of six lines in which the field at position 2 fails on lines 3 and 5 with the same cause, which I call M. Today the text is "导入文本3行2列数据有问题,原因：M", and line 5 only comes to light on the next attempt. With the change the text is "导入文本3、5行2列数据有问题,原因：M", so both lines can be mended in one go.

If line 3 also fails at position 4 with a cause N, today's run says nothing about it, because position 2 has already ended the line, assuming that field comes first in the configured list. Afterwards there is a second entry on its own line of the message: "导入文本3行4列数据有问题,原因：N".

The plainest approach would be a list of finished messages, one per failure. I decide against it because of faults that belong to the file and not to a line. The header comment says a field can take a date built from the file name. If that conversion fails, it fails identically on every line, and a plain list would repeat one sentence thousands of times. The same goes for a column that is wrong throughout.

So I key the collection by the problem text and keep the affected row numbers as the value. A `LinkedHashMap` keeps the problems in the order they are first met, which matches the order of the file and makes the message predictable. A plain `HashMap` would shuffle them. The raw `Map` and `List` types follow what the file already does.

Grouping alone does not bound the message. One problem may touch thousands of rows, and causes that quote the data can produce many different texts. I therefore list at most ten row numbers per problem and at most ten problems. Where rows are left out, the total follows, as in "等120行", and where problems are left out, a closing line gives how many kinds there are. The user always learns the real extent even when the details are cut.

One detail needs care: two configured fields may read the same position. If both fail on line 3 with the same cause, a naive collection gives "导入文本3、3行" and counts the line twice. Since lines are handled in file order, a repeat within one problem can only be the last row recorded, so comparing with that last entry is enough and there is no need to search the whole list.

The import has to stay all or nothing. A line with a bad column now comes back from `divData` as a partly filled map and does go into `result`, but as soon as the loop ends, a non-empty problem collection leads to an exception, so that list never gets out. I considered skipping such rows and returning the good ones, but for voucher data a silently incomplete import is worse than none, and it would change what callers receive.

`divData` can still throw for a reason that concerns the line as a whole, outside the handling of a single field. I keep the catch in the loop for that case, but it records the message under the row number instead of ending the run. Such an entry reads as it does now: "导入文本", the row, "行" and the message. Anything thrown while reading the next line is outside that inner catch and still ends the import at once, which is right, because there is nothing further to check.

The check for a file that ends before the start row follows the loop, and I place the new throw ahead of it. The two cannot compete. A problem is only recorded once `nowRow` has reached `detailStartIndex`, and `nowRow` never goes down, so a file that is too short has no recorded problems and falls through to the existing check.

Traces need a thought too. At present the failing field and the loop each print one, which is harmless when everything stops there. Carrying on with the same habit would write a trace for every bad column of every line. I print the trace only when a problem text turns up for the first time. That keeps the information a developer needs and leaves out the repetitions.

For the surrounding program little moves. The factory creates this class with its no-argument constructor and that remains possible, and `divData` is private, so its additional parameter concerns nobody else. The header comment should mention that faulty lines are gathered, since it describes how failures are treated. What I would still check by hand is that the message box shows line breaks properly; it probably does, but that code lies elsewhere.

A test should pin down several things: a single fault yields precisely today's wording; two lines with the same fault share one entry; two bad columns in one line give two entries; two fields on the same position count the line once; and eleven affected rows show ten numbers followed by "等11行". It should also confirm that any fault still means no data is returned, and that a clean file returns every row from the start row on. The message box probably makes a direct test of `importData` awkward, so the wording may have to be checked through whatever the box is given.

@@ -2,7 +2,9 @@
  * Reads a delimited text file line by line and turns each line, from a configured start row
  * onward, into a map of database field names to values. Each configured field takes a 1-based
  * column of the line, or one of three special values: the file name, a date built from the file
- * name, or the current row number. Any failure is shown in a message box and the method then
+ * name, or the current row number. A line that cannot be converted does not stop the reading: the
+ * problems of all lines are gathered, grouped by their text, and reported together at the end.
+ * Any failure, including a single faulty line, is shown in a message box and the method then
  * returns null. The reader is always closed in the finally block.
  */
 package com.milatec.gl.voucher.dataimport.ui.importdata;
@@ -20,10 +22,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImportTXTData implements IImportData {
+
+    /** 提示信息中最多列出的问题种数 */
+    private static final int MAX_SHOWN_PROBLEMS = 10;
+
+    /** 每种问题最多列出的行号个数 */
+    private static final int MAX_SHOWN_ROWS = 10;
 
     @Override
     public List importData(ImportConfigDTO configDTO) throws Exception {
@@ -61,21 +70,26 @@
                 throw new Exception("文本数据不全");
             }
             
+            // Problem text -> row numbers it occurs in, in the order the problems are first met.
+            Map problems = new LinkedHashMap();
             while (null != s) {
                 nowRow++;
                 // 不是从头行导入数据
                 if (nowRow >= detailStartIndex) {
                     try {
-                        map = divData(txtConfigDTO,s,nowRow);
+                        map = divData(txtConfigDTO,s,nowRow,problems);
+                        result.add(map);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        throw new Exception(new StringBuffer().append("导入文本")
-                                .append(nowRow).append("行")
-                                .append(e.getMessage()).toString());
+                        // The line as a whole is unusable; the following lines are still checked.
+                        addProblem(problems, e.getMessage(), nowRow, e);
                     }
-                    result.add(map);
                 }
                 s = bf.readLine();
+            }
+
+            // One faulty line is enough to reject the file, so no incomplete rows are returned.
+            if (!problems.isEmpty()) {
+                throw new Exception(buildProblemMessage(problems));
             }
 
             // A file that ends before the start row would otherwise return an empty list silently,
@@ -105,10 +119,12 @@
      *            行消息数据
      * @param nowRow
      *            所在行次
+     * @param problems
+     *            收集各列的问题，有问题的列不会写入返回的对象
      * @return XMLData 的对象
      * @throws Exception 
      */
-    private HashMap divData(ImportConfigDTO configDTO, String line,int nowRow) throws Exception {
+    private HashMap divData(ImportConfigDTO configDTO, String line,int nowRow,Map problems) throws Exception {
         // The map is created as an XMLData so that the cast to HashMap on return succeeds.
         Map row = new XMLData();
         // 获取截取数据的标志
@@ -162,11 +178,75 @@
                         row.put(ifDto.getField_DBName(), ifDto.getDefaultValue());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                throw new Exception(new StringBuffer().append(ifDto.getPosition()).append("列数据有问题,原因：").append(e.getMessage()).toString());
+                // The remaining fields are still tried, so every faulty column of the line is found.
+                addProblem(problems, new StringBuffer().append(ifDto.getPosition()).append("列数据有问题,原因：")
+                        .append(e.getMessage()).toString(), nowRow, e);
             }
         }
         return (HashMap) row;
+    }
+
+    /**
+     * 记录一个问题及其所在行次，相同的问题只记录一次，行次累加
+     * 
+     * @param problems
+     *            已收集的问题
+     * @param problem
+     *            问题描述
+     * @param nowRow
+     *            所在行次
+     * @param e
+     *            引起问题的异常
+     */
+    private void addProblem(Map problems, String problem, int nowRow, Exception e) {
+        Integer row = Integer.valueOf(nowRow);
+        List rows = (List) problems.get(problem);
+        if (null == rows) {
+            // The trace is printed only for the first occurrence of a problem.
+            e.printStackTrace();
+            rows = new ArrayList();
+            problems.put(problem, rows);
+        }
+        // Two fields may read the same column. Lines come in file order, so a row that is already
+        // recorded can only be the last one.
+        if (rows.isEmpty() || !row.equals(rows.get(rows.size() - 1)))
+            rows.add(row);
+    }
+
+    /**
+     * 把收集到的问题合并成一条提示信息，每种问题占一行
+     */
+    private String buildProblemMessage(Map problems) {
+        StringBuffer message = new StringBuffer();
+        int shown = 0;
+        Iterator it = problems.entrySet().iterator();
+        while (it.hasNext() && shown < MAX_SHOWN_PROBLEMS) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (shown > 0)
+                message.append("\n");
+            message.append("导入文本");
+            appendRows(message, (List) entry.getValue());
+            message.append(entry.getKey());
+            shown++;
+        }
+        if (problems.size() > shown)
+            message.append("\n……共").append(problems.size()).append("种问题");
+        return message.toString();
+    }
+
+    /**
+     * 追加行号，例如 3、5行；行号过多时只列出前面的，并给出总行数
+     */
+    private void appendRows(StringBuffer message, List rows) {
+        int shown = Math.min(rows.size(), MAX_SHOWN_ROWS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                message.append("、");
+            message.append(rows.get(i));
+        }
+        if (rows.size() > shown)
+            message.append("等").append(rows.size());
+        message.append("行");
     }
 
     /**
